Cancelling one of the background jobs does not really stop it. If the sync job is cancelled while the rules are being synced, it still sends the heartbeat and goes on to open the event stream. The sync on resume likewise goes on to its second request. A pairing that is cancelled tells the user that pairing didn't go through, although nothing failed. A cancelled job should start no further request, and a cancelled pairing should end silently with nothing stored. Ordinary failures must behave as they do today: one failed request still doesn't hold up the next.

The sync job does three things in order: SyncHelper.syncRules(), SyncHelper.sendHeartbeat() and then streamEvents(). The first two sit in their own runCatching, which is there so that a failed rule sync doesn't keep the heartbeat from going out. That intent is right. The trouble is that runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. A cancelled job therefore looks the same as a request that failed, and the code moves on to the next step.

There is a second route to the same result. If a request blocks its thread instead of suspending, it never notices the cancellation and returns normally. Nothing between the steps asks whether the job is still wanted, so the next request goes out anyway. I can't tell from these lines which kind syncRules and sendHeartbeat are, so the fix has to work for both.

StatusSync has the same shape with the order reversed: heartbeat first, rules second, each in its own runCatching. Pairing differs in form but not in cause. Its catch (e: Exception) also takes a CancellationException, so a cancelled exchange ends in activity.showError with "Pairing didn't go through. Tap Connect again." That message is wrong, because nothing was refused and nobody needs to tap again.

The obvious remedy is to catch CancellationException separately and rethrow it. I decide against that for the sync steps. A withTimeout inside a request throws a subclass of CancellationException when it expires, even though the surrounding job is still active. Rethrowing by type would let one slow rule sync end the whole sync job before the heartbeat and the stream, which is worse than what happens now. Such a rethrow would also miss the blocking request that returns normally after a cancel.

So I ask the job, not the exception. A small private helper, runStep, runs the step in runCatching exactly as before and then calls ensureActive() on the current coroutine context. If the job is still active, whatever the step threw is dropped and the next step runs. If the job is cancelled, ensureActive() throws and the caller gets no further. Making the helper inline keeps it as permissive as runCatching at the call sites, so the step may suspend or not.

Take a sync job that is cancelled while syncRules() is in flight. Under the present lines the exception is swallowed, sendHeartbeat() is called and then streamEvents() is called, and whether that last call notices the cancel depends on its own code. With runStep the first step ends, the check throws, and neither the heartbeat nor the stream starts. Now take a job that is still active while syncRules() throws an IOException. Both versions drop the exception, send the heartbeat and open the stream. A timeout inside syncRules() in an active job gives that second outcome too.

In pairing I put the same check first in the catch block. With an active job and a reply that lacks deviceId, getString throws, the check passes, and the message and the return follow as today. With a cancelled job the check throws out of invoke before showError, so no message appears. Nothing is stored in either case, because Store.setAccount comes only after the try has produced an account. A server that has already accepted the code by the time of the cancel is a separate matter, and I leave it alone.

The cancelled jobs now end by throwing a CancellationException from invoke where some of them used to return normally. Coroutines treat that as the regular end of a cancelled job, so it should not reach an exception handler or take the parent scope down. The tasks are started from the app, the block service and the main activity through Launcher.launch, and their constructors keep their shape, so none of those places has to change.

Some comments need to follow. The header says that requests are wrapped one by one in runCatching, the note in SyncTask says each step is wrapped separately, and the one in StatusSync says that any failure is swallowed. Each should now say what a cancel does as well. The remark that streamEvents is not wrapped stays true, since its failure still ends the job.

Tests should pin down both sides. For SyncTask and StatusSync, cancelling during the first request must leave the second uncalled, once with a suspending fake and once with a blocking one that returns normally. An IOException and an expired withTimeout in the first request of an active job must both still lead to the second. For pairing, a cancel must produce no showError call and no stored account, while a malformed reply must still show the message.

@@ -1,9 +1,9 @@
 /*
  * Coroutine bodies that keep the device in step with the server and update UI state holders.
- * Network calls run on Dispatchers.IO and are mostly wrapped one by one in runCatching, so one
- * failed request does not stop the steps after it. PairTask stores the new account through
- * Store.setAccount before it starts SyncTask. SyncTask syncs rules, sends a heartbeat and then
- * follows the event stream.
+ * Network calls run on Dispatchers.IO. Where several follow each other they go one by one through
+ * runStep, so one failed request does not stop the steps after it, while a cancelled job starts
+ * no further step. PairTask stores the new account through Store.setAccount before it starts
+ * SyncTask. SyncTask syncs rules, sends a heartbeat and then follows the event stream.
  */
 package unnamed
 
@@ -13,20 +13,39 @@
 import dev.beldemex.stayfocus.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
-/** The sync job: sync, heartbeat, then the event stream, off the main thread. */
+/**
+ * Runs one step of a longer job. A failed step is dropped, so the next one still runs. If the job
+ * itself has been cancelled, this throws instead of returning, so no further step starts.
+ *
+ * The check asks the job and not the exception. A request that runs into its own timeout can also
+ * fail with a CancellationException, and while the job is active that is an ordinary failure. A
+ * blocking request may not notice the cancellation at all and return normally.
+ */
+private suspend inline fun runStep(step: () -> Unit) {
+    runCatching { step() }
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * The sync job: sync, heartbeat, then the event stream, off the main thread. Once cancelled, it
+ * starts none of the steps that are left.
+ */
 class SyncTask(arity: Int, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.IO) {
-        // Each step is wrapped separately, so a failed rule sync still lets the heartbeat go out.
+        // Each step goes through runStep separately, so a failed rule sync still lets the heartbeat
+        // go out, while a cancelled job ends there and does not open the event stream.
         // streamEvents is not wrapped, so its failure ends this job.
-        runCatching { SyncHelper.syncRules() }
-        runCatching { SyncHelper.sendHeartbeat() }
+        runStep { SyncHelper.syncRules() }
+        runStep { SyncHelper.sendHeartbeat() }
         SyncHelper.kind0.streamEvents()
     }
 }
@@ -41,11 +60,12 @@
 /** On resume: the heartbeat and the rules, when paired. */
 class StatusSync(arity: Int, completion: Continuation<*>?, kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Without a stored account nothing is sent. With one, the heartbeat goes first and a
-        // failure of either call is swallowed.
+        // Without a stored account nothing is sent. With one, the heartbeat goes first. A failure
+        // of either call is swallowed, but when the job is cancelled during the heartbeat the
+        // rules are not synced any more.
         if (Store.account() == null) return
-        runCatching { SyncHelper.sendHeartbeat() }
-        runCatching { SyncHelper.syncRules() }
+        runStep { SyncHelper.sendHeartbeat() }
+        runStep { SyncHelper.syncRules() }
     }
 }
 
@@ -62,8 +82,11 @@
                 Account(serverOrigin, reply.getString("token"), reply.getString("refreshToken"), reply.getString("deviceId"))
             }
         } catch (e: Exception) {
-            // Any failure, whether network or reply shape, shows the message and returns before
-            // anything is stored, so the phone stays unpaired.
+            // A cancelled pairing lands here too, because cancellation arrives as an exception.
+            // Nothing went wrong then, so it ends without a message and with nothing stored.
+            currentCoroutineContext().ensureActive()
+            // Any real failure, whether network or reply shape, shows the message and returns
+            // before anything is stored, so the phone stays unpaired.
             activity.showError("Pairing didn't go through. Tap Connect again.")
             return
         }
